Subtitle search results are turned into tracks as-is today. A result without a download link still shows up as a track, even though it can never be loaded. The same file listed twice under one hash shows up twice. When a search succeeds but yields nothing usable, the sheet just shows an empty list with no explanation. The list should only offer results that can actually be downloaded, show each file once, and tell the user plainly when a search found no subtitles. That way an empty sheet no longer looks like a hang or a bug.

On a `SubViewModel.Result.Success`, the callback takes `getQuestions()` and updates the search field, spinner and button. It sets `searchState` to 2. Then it builds one `VlcSubtitleTrackModel` per `OpenSubtitle`, with no condition at all, and posts the `ArrayList` through `getRootLayout().post(new DispatchRunnable(subtitlesDialogFragment, 13, arrayList))`. The only things that vary per track are `getSubFileName()`, `getSubDownloadLink()` and `getSubHash()`. Whatever the service returns ends up in the sheet verbatim.

That gives three gaps. First, nothing checks the download link. A result whose link is null or blank becomes a track whose only purpose, being fetched, cannot work, and the user only finds out after picking it. Second, nothing checks for repeats. Subtitle search services commonly return the same file more than once, and since the hash identifies the file, two entries with one hash are the same subtitle listed twice.

The third gap is feedback. When the list comes back empty, the success branch still hides the spinner, turns the button into the cancel icon and posts an empty list. The failure branch shows a message through `e_2.I0(subtitlesDialogFragment, ...getMsg())`, but an empty success shows nothing. The user sees an empty sheet and has to guess whether the search ran at all.

I treat these as one feature: offer only usable results, and say so when none remain. Filtering and the empty message belong together. Once unusable and duplicate entries are dropped, a search with several raw results can end with none. The emptiness check must therefore look at the built `arrayList`, not at `questions`.

Inside the loop, a result is skipped when its download link is null or blank after trimming. I put that test in a small static helper so the loop reads plainly. I read the link through `Object` and `toString()` rather than casting. It is probably a `String`, but the file only ever passes it straight into the constructor, and going through `Object` keeps me from depending on its exact type. For repeats, I keep a `HashSet` of hashes already used and skip a result when `add` returns false, so the first occurrence wins and the order of the rest is unchanged. A null or empty hash identifies nothing, so such results never count as repeats. Otherwise two unrelated files that both lack a hash would collapse into one.

I could filter inside the view model or in whatever `DispatchRunnable` case 13 does with the list. This callback is the place that already maps results to tracks and decides what the sheet shows, and the view model probably also serves the raw results elsewhere. Keeping the rule here leaves `SubViewModel` and the dispatcher untouched.

For the empty case I reuse `e_2.I0` exactly as the failure branch calls it, with the fragment and a message. The text lives in a private constant in the class. I keep the rest of the success path as it is. The field still syncs, the button still becomes the cancel icon, `searchState` still becomes 2, and the empty list is still posted. Posting it probably clears the previous search's tracks, which is what an empty result should do, and leaving the state at 2 keeps the cancel button meaning the same thing after every completed search. The failure branch, null results and other `Result` types are not touched. The header comment describes the mapping step, so I update it to mention the filtering and the new message.

Take a success with three questions: A (link "u1", hash "h1"), B (link "u2", hash "h1") and C (link null, hash "h2"). Today the posted list holds three tracks: two for the same file and one that cannot be downloaded. With the change it holds one track, built from A. B repeats "h1" and C has no link. No message appears, because the list is not empty.

Take a success whose questions are all like C, or an empty list. Today the user gets an empty sheet with a cancel icon and no word about why. With the change the same empty list is posted, and `e_2.I0` also receives the no-results text, just as a failure message would be shown.

A test should pin down several behaviours: blank and null links are dropped; the first of two same-hash results is kept and order is preserved; results with null or empty hashes are all kept; and the message is raised exactly when the built list is empty, not merely when `questions` is empty.

@@ -3,8 +3,10 @@
  * fragment's sheet views. A failure hides the search spinner, shows the search button again and
  * hands the failure message to e_2.I0. A success also syncs the search field with the view model's
  * last searched name, switches the button to the cancel icon and sets searchState to 2. It then
- * turns each OpenSubtitle into a VlcSubtitleTrackModel and posts the list back through the root
- * layout. Null results and any other Result type change nothing.
+ * turns each OpenSubtitle that has a download link into a VlcSubtitleTrackModel, keeping only the
+ * first result for any hash, and posts the list back through the root layout. When no result
+ * survives, a no-results message is handed to e_2.I0 as well. Null results and any other Result
+ * type change nothing.
  */
 package app.subtitles;
 
@@ -24,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +37,9 @@
 import kotlin.Unit;
 
 public final class SearchResultCallback extends Lambda implements Function1 {
+    // Shown when a search succeeds but leaves no result that can be offered as a track.
+    private static final String NO_RESULTS_MESSAGE = "No subtitles found";
+
     public final SubtitlesDialogFragment fragment;
 
     public SearchResultCallback(SubtitlesDialogFragment subtitlesDialogFragment) {
@@ -88,10 +95,26 @@
                 // Moves the state from its initial 1 to 2 once results have arrived.
                 subtitlesDialogFragment.searchState = 2;
                 ArrayList arrayList = new ArrayList();
+                // Hashes already turned into tracks, so the same file listed twice appears once.
+                Set<Object> seenHashes = new HashSet<>();
                 for (OpenSubtitle openSubtitle : questions) {
+                    if (!hasDownloadLink(openSubtitle)) {
+                        // Without a link the track could never be loaded, so it is not offered.
+                        continue;
+                    }
+                    Object hash = openSubtitle.getSubHash();
+                    // A missing or empty hash identifies nothing, so such results are never
+                    // treated as repeats of each other.
+                    if (hash != null && !hash.toString().isEmpty() && !seenHashes.add(hash)) {
+                        continue;
+                    }
                     // Only the result's file name, download link and hash vary, and every other
                     // constructor argument is the same for each track.
                     arrayList.add(new VlcSubtitleTrackModel(false, null, openSubtitle.getSubFileName(), null, openSubtitle.getSubDownloadLink(), false, openSubtitle.getSubHash(), false, null, null, 936, null));
+                }
+                if (arrayList.isEmpty()) {
+                    // The empty list is still posted below; the message explains the empty sheet.
+                    e_2.I0(subtitlesDialogFragment, NO_RESULTS_MESSAGE);
                 }
                 SheetBinding sheetBinding3 = subtitlesDialogFragment.binding;
                 if (sheetBinding3 != null) {
@@ -106,4 +129,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A result is usable only when it carries a non-blank download link.
+    private static boolean hasDownloadLink(OpenSubtitle openSubtitle) {
+        Object link = openSubtitle.getSubDownloadLink();
+        return link != null && !link.toString().trim().isEmpty();
+    }
 }
